The statement parser fails badly when a transaction block on a page is truncated or malformed. A transaction line shorter than the date, a line with no pound amount, or a page that ends before the description, payee or "Date Processed: " line makes it throw a raw unchecked exception. That exception says nothing about where it happened and escapes the IOException contract that parse already uses for bad dates. A processed-date line that is the last line of a page also aborts the whole import, even though that transaction is complete. All of these cases should fail as IOExceptions that name the page, and a complete final transaction should be kept.

The per-page parser works as a small state machine over the lines of the extracted text. After the column-header line, every line it meets while `inDateSec` is on is treated as the start of a transaction. The first 11 characters are the date, and the text after the last pound sign is the amount. Then the iterator is pulled forward by hand for the description, the payee, a run of lines up to the one starting with "Date Processed: ", and one more line after that. Each of those hand pulls is an unguarded `iter.next()` on a commons-collections `ArrayIterator`.

That is where the weakness lies. The only failure the method turns into a checked IOException is the date parse. Every other way a block can be malformed escapes as a runtime exception. If the page's lines run out partway through a block, `ArrayIterator.next()` throws NoSuchElementException. If a line under the header is shorter than 11 characters, `substring(0, 11)` throws StringIndexOutOfBoundsException. If the line has no "£", `lastIndexOf` returns -1, the `+1` turns that into 0, and the whole line goes to `Double.valueOf`, which throws NumberFormatException. The same happens when the pound sign is the last character and the remaining text is empty. The existing comment even admits the first case: if no line with the prefix follows, next() throws.

Callers such as the test call `parse(path)` and expect an IOException contract. A runtime exception from deep inside the page loop does get through the `finally` that closes the reader, but it gives no page number and a message like "For input string: ..." or nothing at all. That is useless for working out which statement page is odd.

There is also one case where throwing is simply wrong. After the processed-date line the code consumes one more line unconditionally. If the processed-date line is the last line of the page, the transaction is fully read: date, amount, description, payee and processed date are all known. Yet the trailing `iter.next()` throws, and the whole import fails. That last pull should only happen when there is something left to pull.

The obvious alternative is to catch NoSuchElementException, NumberFormatException and StringIndexOutOfBoundsException around the whole block and rethrow. I prefer not to. A single catch would lose which part of the block was being read, and it would also swallow genuine bugs of the same types elsewhere in the block. Instead I check at each point where the data can be short. A small private helper returns the next line, or throws an IOException saying that page N ended while reading the description, the payee or the processed date of a transaction. The length of the transaction line is checked before the substring. The pound index is checked for -1 before the amount is parsed, and a NumberFormatException from `Double.valueOf` is wrapped with the page number and the line as its cause. The helper needs `pageNumber`, which is already a parameter of `extractTransactionsFromPage`, so no signatures change. The helper is private, so nothing public is added.

The amount rule itself stays as it is: the text after the last pound sign, with commas stripped. "£1,234.50" still gives 1234.5. Only the failure path is new. I also leave the date failure message, "Failed to parse date: ", untouched, because it is existing behaviour. That check still runs after the lines of the block are read, as before, so its order relative to the new checks only matters for blocks that are broken in more than one way.

Some examples. Take a page whose last line, under the header, is "05 Jan 2020 COFFEE SHOP £3.20". Today, after the amount 3.2 is parsed, `iter.next()` for the description throws NoSuchElementException. With the new lines, `parse` fails with an IOException reading "Page 2 ended while reading the description of a transaction", if that is page 2. Or take a line under the header that reads "Pending", which is seven characters. Today it throws StringIndexOutOfBoundsException. With the new lines it gives "Transaction line on page 1 is too short to hold a date: Pending". A line "05 Jan 2020 REFUND CR" has 11 characters of date but no pound sign. Today it throws NumberFormatException on the whole string. It will instead give "No amount found on page 1 in line: 05 Jan 2020 REFUND CR".

For a normal block, followed by the processed-date line and then one more line, nothing changes. The same four reads happen, the same trailing line is consumed, and the same TransactionRecord is added. When the processed-date line ends the page, the record is now added and the method returns normally instead of throwing. That is the one case where a result appears where none did before.

Comments have to follow. The comment in the skip loop says the iterator runs out and next() throws; it will say the page runs out and an IOException is thrown. The comment on the trailing pull needs a sentence saying that nothing is consumed when the processed-date line ends the page. The amount comment should mention that a missing or unreadable amount is reported. The class header describes the record layout, so it should gain a sentence on how malformed or truncated blocks are reported.

Edge cases I am deliberately not changing: the notice line that ends the section is still only checked at the top of the outer loop. If it showed up inside a block's skip run, it would be skipped like any other line, as today. Blank lines from `split` inside the section will now fail with the short-line IOException instead of StringIndexOutOfBoundsException, which is the same outcome in a clearer form.

Tests should pin down these cases using small fixture PDFs, since the public entry points take a file or a PdfReader. Cover a page that ends right after a transaction line, a page that ends before any "Date Processed: " line, a short line under the header, and a line without a pound sign. Each should produce an IOException whose message names the page. A page whose final line is the processed-date line should yield its transaction, with the amount, payee and date intact.

@@ -4,7 +4,9 @@
  * gathers each page's records and closes the reader in a finally block. On each page, a flag turns
  * on after the header line and off at a fixed notice line. While it is on, each line starts a
  * record, and the lines after it give the description, the payee, and then a run up to one
- * starting "Date Processed: ".
+ * starting "Date Processed: ". A transaction line too short to hold a date or without a pound
+ * amount, and a page that ends before a transaction's lines are complete, are reported as an
+ * IOException naming the page.
  */
 package com.melvetix.bookkeeper.file;
 
@@ -28,6 +30,18 @@
      */
     private final SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy");
 
+    /**
+     * Returns the next line of the page, or fails with an IOException naming the page and the
+     * part of the transaction that was being read when the page ran out of lines.
+     */
+    private String nextLine(ArrayIterator iter, int pageNumber, String part) throws IOException {
+        if (!iter.hasNext()) {
+            throw new IOException("Page " + pageNumber + " ended while reading the " + part
+                    + " of a transaction");
+        }
+        return (String) iter.next();
+    }
+
 
     public List<TransactionRecord> extractTransactionsFromPage(PdfReader pdfReader, int pageNumber) throws IOException {
 
@@ -46,18 +60,32 @@
             // The notice check comes before this block and the header check after it, so neither
             // of those two lines is parsed as a transaction.
             if (inDateSec) {
+                if (line.length() < 11) {
+                    throw new IOException("Transaction line on page " + pageNumber
+                            + " is too short to hold a date: " + line);
+                }
                 String dateString = line.substring(0, 11);
                 // The amount is the text after the last pound sign with commas removed, so
-                // "£1,234.50" gives 1234.5.
-                Double amount = Double.valueOf(line.substring(line.lastIndexOf("£") +1).replace(",", ""));
-                String description = iter.next().toString();
-                String payee = iter.next().toString().replace("Doing Business As: ", "");
+                // "£1,234.50" gives 1234.5. A line without a pound sign, or with no number after
+                // it, is reported instead of being parsed.
+                int poundIndex = line.lastIndexOf("£");
+                if (poundIndex < 0) {
+                    throw new IOException("No amount found on page " + pageNumber + " in line: " + line);
+                }
+                Double amount;
+                try {
+                    amount = Double.valueOf(line.substring(poundIndex + 1).replace(",", ""));
+                } catch (NumberFormatException e) {
+                    throw new IOException("Failed to parse amount on page " + pageNumber + ": " + line, e);
+                }
+                String description = nextLine(iter, pageNumber, "description");
+                String payee = nextLine(iter, pageNumber, "payee").replace("Doing Business As: ", "");
                 String dateProcessedPrefix = "Date Processed: ";
                 // skip lines until the processed date is reached
                 String dateProc;
-                // If no line with the prefix follows, the iterator runs out and next() throws.
-                for (dateProc = (String) iter.next(); !dateProc.startsWith(dateProcessedPrefix) ;) {
-                    dateProc = (String) iter.next();
+                // If no line with the prefix follows, the page runs out and an IOException is thrown.
+                for (dateProc = nextLine(iter, pageNumber, "processed date"); !dateProc.startsWith(dateProcessedPrefix) ;) {
+                    dateProc = nextLine(iter, pageNumber, "processed date");
                 }
                 Date date = null;
                 try {
@@ -66,8 +94,11 @@
                     throw new IOException("Failed to parse date: " + dateString, e);
                 }
                 // Consumes the line after the processed-date line, so the outer loop resumes at
-                // the next transaction line.
-                iter.next();
+                // the next transaction line. When the processed-date line ends the page there is
+                // nothing left to consume and the record is still kept.
+                if (iter.hasNext()) {
+                    iter.next();
+                }
                 transactions.add(new TransactionRecord(amount, description, date, "", payee));
             }
             if (line.equals("Date Description Category Cardmember Amount")) {
